The old home page loses the user's place too easily. It remembers only a page number for the car pager, so when the car list changes, a reload can show a different car. That number also carries over to whoever logs in next. A picked city is forgotten once the page is rebuilt, and the weather returns to 深圳.

The page should stay on the same car across reloads and recreation, or the nearest position if that car is gone. A different account should start at its first car. The picked city should survive too, in both toolbar and weather.

The home page has two things the user chooses: which car the pager shows, and which city the weather is for. I start with how each is held today. The car is held as `currentCarIndex`, an int that `setupCarPager` hands to `carPager.setCurrentItem` after every rebuild. The city is not held at all: `onReceiverCityTextViewChange` writes `event.city` into the toolbar and passes it to `loadWeather`, and after that no field knows it.

The index is the wrong thing to remember, because a position only means something for one particular list. Say the server returns cars with ids 11, 12 and 13 and the user is on car 12, so `currentCarIndex` is 1. Car 11 is then deleted and the cars are reloaded as 12 and 13. The present code calls `setCurrentItem(1, false)` and the user lands on car 13, which they never selected. `onItemClick` states the intention in its own comment, that the rebuild returns to the same car, and the index cannot keep that promise when the list shifts.

The fix is to remember the car's id and look it up in the new list. With the same input the remembered id is "12", its position in the new list is 0, and the pager opens on page 0, which is car 12. I keep the index next to the id, because it is still the best guess when the car itself has gone. If the user was on car 13 at index 2 and the reload brings only 11 and 12, the lookup fails and the index is limited to the last page, 1, so car 12 is shown.

I hold the ids as text made with `String.valueOf`. The pager code only copies `carEntity.id` from one object to another, so I would rather not tie a new field to its exact type, and text also goes straight into a `Bundle`. The ids live in a list parallel to the pages. The placeholder page has no car behind it, so for it the list is empty, and that is a cleaner sign than inspecting a `CarInfo` for missing values.

That empty list matters for the next case. When there are no entities, the pager gets the single page asking the user to add a car. `QueryCarsCallback` calls `setupCarPager` with the fragment's `carEntities`, probably when a query does not succeed, so a placeholder can appear for a user who does own cars. It must not overwrite what is remembered. Recording a page therefore does nothing when the position has no id, and the next successful load finds the old car again.

The order inside `setupCarPager` needs care. A `ViewPager` that has restored its own state can report a page selection from within `setAdapter`, and that report reaches `onCarPagerChange`. If I looked the car up afterwards, I could be looking up whatever page the pager had just restored by number. So the id list is filled and the target page settled before `setAdapter` is called. After `setCurrentItem` I record the page explicitly, since a pager already at page 0 does not announce page 0 as a new selection.

The second gap is whose car it is. `loadCars` sends the query for the logged-in account and never compares it with the account of the previous load. If one user leaves the pager on the third page and another logs in, `currentCarIndex` is still 2 and the second user starts on their own third car. I remember the account id that the selection belongs to, and forget the selection when a different id loads cars. The comparison uses the parsed int turned back into text, the same value the request carries, so "007" and "7" count as one account.

Logging out by itself does not clear anything. It only shows the placeholder, which records nothing, so the same user logging back in returns to the car they had. I considered clearing on logout instead, but that would lose the place in the most ordinary sequence while gaining nothing, because the account comparison already covers the change of user.

`ResetCarPagerEvent` has to keep its meaning. Today it sets the index to 0 and the pager moves at the next rebuild. With an id remembered as well, clearing only the index would be useless, because the id would win the lookup. Both are cleared together in one small method, which the change of account uses too. After it, the lookup finds nothing and the fallback gives page 0.

For the city, `initData` always calls `loadWeather("深圳")`. If a user picks 广州 and the fragment's view is later built again, the weather is requested for 深圳. I store the picked city when the event arrives, and `initData` loads the weather for it if there is one. It also writes the city into the toolbar in that case, because the toolbar may have been rebuilt as well. When nothing has been picked I leave the toolbar text alone, as `initData` does now, and request the same default city.

Fields alone cover a fragment instance whose view is rebuilt, but not one that Android recreates. For that I put the account, car id, index and city into the saved instance state. I thought about Hawk, which `loadCars` already reads the account from, but that would introduce new permanent data that outlives the session and needs its own rules for expiry. Instance state fits the need: it restores the place after a recreation, and a genuinely fresh start still begins at the default.

Restoring happens in `onCreate`, ahead of the call to the base class. I do not know exactly when the base class begins preparing the shared preferences, and `onSharePreferenceinitOK` goes directly to `loadCars`. Reading four plain values first needs no view and no context, so it is safe there, and any load that starts early sees the restored account instead of treating it as a new one and forgetting the car.

What callers rely on keeps its form. `setupCarPager` and `carEntities` keep their names, types and package access, so `QueryCarsCallback` works unchanged, and the no-argument construction of `HomeFrgOld` is untouched. One limit remains: if an answer for the previous account arrives after another has logged in, its page may be recorded for a moment. The later answer for the right account then falls back to the index, which does no harm beyond a possibly different starting page.

A test should pin the lookup first: select 12 among 11, 12 and 13, set up the pager with 12 and 13, and expect page 0. It should then cover a vanished car falling back to the last page, a placeholder between two loads keeping the car, a reset event leading to page 0, and another account starting at page 0. For the city, saving the state after an event for 广州 and creating a new fragment from it should request the weather for 广州, and with no event it should request 深圳.

@@ -3,10 +3,12 @@
  * cars and a sign-in action fired by button or by shaking the device. The account stored in Hawk
  * under "account" decides whether cars are requested from the server and whether sign-in is
  * allowed. Once shared preferences are ready, loadCars either fills the pager with a placeholder
- * page or sends a QueryCarsRequest. currentCarIndex is kept across pager rebuilds: page selection
- * and item clicks set it, a ResetCarPagerEvent clears it, and setupCarPager restores it. Otto
- * events switch the city and reload cars, and the shake detector runs from initWidget until
- * onDestroyView.
+ * page or sends a QueryCarsRequest. The selected car is remembered by its id, with its page index
+ * as a fallback, and for one account at a time: page selection and item clicks set it, a
+ * ResetCarPagerEvent or the login of another account clears it, and setupCarPager restores it. The
+ * car and the city picked by the user also go into the saved instance state, so a recreated
+ * fragment starts from them. Otto events switch the city and reload cars, and the shake detector
+ * runs from initWidget until onDestroyView.
  */
 package com.dalrania.lightinquiry.ui.frg.old;
 
@@ -69,6 +71,17 @@
 @Deprecated
 public class HomeFrgOld extends BaseFragment implements BaseSliderView.OnSliderClickListener, CarInfoAdapter.IOperate, ShakeDetector.Listener {
 
+    /**
+     * City whose weather is shown until the user picks one.
+     */
+    private static final String DEFAULT_CITY = "深圳";
+
+    // Keys of the saved instance state.
+    private static final String STATE_CAR_OWNER = "home_car_owner";
+    private static final String STATE_CAR_ID = "home_car_id";
+    private static final String STATE_CAR_INDEX = "home_car_index";
+    private static final String STATE_CITY = "home_city";
+
     @InjectView(R.id.mPic)
     ImageView pic;
     @InjectView(R.id.viewpager)
@@ -81,9 +94,27 @@
     SliderLayout slider;
     ShakeDetector shakeDetector;
     /**
-     * Page index that setupCarPager restores after rebuilding the adapter; it starts at 0.
+     * Page index of the remembered car; it starts at 0. setupCarPager falls back to it when
+     * currentCarId is not among the loaded cars.
      */
     private int currentCarIndex;
+    /**
+     * Id of the remembered car as text, or null when no car has been shown yet or the selection
+     * was reset.
+     */
+    private String currentCarId;
+    /**
+     * Id of the account the remembered car belongs to, or null before the first query.
+     */
+    private String currentCarOwner;
+    /**
+     * Car id of every page in page order; empty while the pager shows only the placeholder page.
+     */
+    private final List<String> pageCarIds = new ArrayList<>();
+    /**
+     * City picked by the user, or null as long as the default city applies.
+     */
+    private String chosenCity;
     @InjectView(R.id.mWind)
     TextView windView;
     @InjectView(R.id.air)
@@ -106,6 +137,32 @@
      */
     List<QueryCarsRequest.Res.DataEntity> carEntities = new ArrayList<>();
 
+    /**
+     * Takes back the car and the city that onSaveInstanceState stored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only plain fields are set, and before the base class runs, so that any load it starts
+        // already sees them.
+        if (savedInstanceState != null) {
+            currentCarOwner = savedInstanceState.getString(STATE_CAR_OWNER);
+            currentCarId = savedInstanceState.getString(STATE_CAR_ID);
+            currentCarIndex = savedInstanceState.getInt(STATE_CAR_INDEX);
+            chosenCity = savedInstanceState.getString(STATE_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields rather than views, because the view may already be gone at this point.
+        outState.putString(STATE_CAR_OWNER, currentCarOwner);
+        outState.putString(STATE_CAR_ID, currentCarId);
+        outState.putInt(STATE_CAR_INDEX, currentCarIndex);
+        outState.putString(STATE_CITY, chosenCity);
+    }
+
     @Override
     protected String getSharePreferenceName() {
         return "account";
@@ -127,6 +184,8 @@
             // Round-tripping through int normalizes the id text, e.g. "007" is sent as "7"; text
             // that is not a decimal integer makes parseInt throw.
             int accountId = Integer.parseInt(account.accountId);
+            // Must precede the query, so its answer is placed by this account's selection.
+            switchCarOwner(accountId + "");
             new QueryCarsRequest(mContext, accountId + "").setCallbacks(new QueryCarsCallback(this));
         }
     }
@@ -160,13 +219,22 @@
             // onCarPagerChange relies on when computing the last index.
             carInfos.add(new CarInfo(null, "请点击添加您的汽车型号"));
         }
+        pageCarIds.clear();
+        for (QueryCarsRequest.Res.DataEntity carEntity : data) {
+            pageCarIds.add(String.valueOf(carEntity.id));
+        }
+        // Settled before setAdapter: a pager that restores its own state may report a selection
+        // from there, which would replace the remembered car before it was looked up.
+        int page = findRememberedPage();
         carInfoAdapter = new CarInfoAdapter(carInfos, mContext, this);
         carPager.setAdapter(carInfoAdapter);
         // Keeps every page attached, e.g. three cars give a limit of 3, so the last page's view
         // exists when onCarPagerChange searches for it.
         carPager.setOffscreenPageLimit(carInfoAdapter.getCount());
-        // No animation, so a rebuild lands directly on the remembered page.
-        carPager.setCurrentItem(currentCarIndex, false);
+        // No animation, so a rebuild lands directly on the remembered car.
+        carPager.setCurrentItem(page, false);
+        // Staying on page 0 is not reported as a selection, so the page is recorded here too.
+        rememberCar(page);
     }
 
     /**
@@ -174,8 +242,50 @@
      */
     @Subscribe
     public void onResetCarpager(ResetCarPagerEvent resetCarPagerEvent) {
-        // Only the field changes; the pager moves to page 0 at the next setupCarPager.
+        // Only the fields change; the pager moves to page 0 at the next setupCarPager.
+        forgetCar();
+    }
+
+    /**
+     * Page on which a rebuilt pager opens: the remembered car if it is still there, otherwise the
+     * page at its old position, or the last page if the list has become shorter than that.
+     */
+    private int findRememberedPage() {
+        int page = pageCarIds.indexOf(currentCarId);
+        if (page >= 0) {
+            return page;
+        }
+        // Without cars the placeholder is the only page, hence never less than 0.
+        int lastPage = Math.max(pageCarIds.size() - 1, 0);
+        return Math.min(currentCarIndex, lastPage);
+    }
+
+    /**
+     * Remembers the car on the given page. The placeholder page has no car, so it leaves the
+     * remembered one alone and a later load can still return to it.
+     */
+    private void rememberCar(int position) {
+        if (position < pageCarIds.size()) {
+            currentCarIndex = position;
+            currentCarId = pageCarIds.get(position);
+        }
+    }
+
+    private void forgetCar() {
+        // Both go together; an id left behind would win over the index in findRememberedPage.
         currentCarIndex = 0;
+        currentCarId = null;
+    }
+
+    /**
+     * Drops the remembered car when a different account loads its cars. A logout alone does not
+     * come here, so the same user finds the old car again after the next login.
+     */
+    private void switchCarOwner(String accountId) {
+        if (!accountId.equals(currentCarOwner)) {
+            forgetCar();
+            currentCarOwner = accountId;
+        }
     }
 
     @Override
@@ -204,9 +314,14 @@
     @Override
     protected void initData(View rootView) {
         initSlider();
-        // Weather starts for a fixed city; onReceiverCityTextViewChange replaces it later.
-        loadWeather("深圳");
+        // Weather starts for the city picked earlier, or for the default one until
+        // onReceiverCityTextViewChange brings a pick.
+        loadWeather(chosenCity == null ? DEFAULT_CITY : chosenCity);
         cityView = ButterKnife.findById(TopManager.getInstance().getCurrentToolBarWrapper(mContext), R.id.city);
+        // Without a pick the toolbar keeps the text it already has.
+        if (chosenCity != null) {
+            cityView.setText(chosenCity);
+        }
     }
 
     private void initSlider() {
@@ -245,8 +360,9 @@
                 next.setVisibility(View.GONE);
             }
         }
-        // Stored on every selection so a later rebuild returns to this page.
-        currentCarIndex = position;
+        // Stored on every selection so a later rebuild returns to this car, even if it has moved
+        // to another page by then.
+        rememberCar(position);
     }
 
     private void loadWeather(String city) {
@@ -291,7 +407,7 @@
         UpdateCarAty.startAty(mContext, carInfo.car);
         // Remembers the page before leaving, so the rebuild after an update returns to the same
         // car.
-        currentCarIndex = carPager.getCurrentItem();
+        rememberCar(carPager.getCurrentItem());
     }
 
     /**
@@ -305,6 +421,8 @@
         // toolbar city text and the weather are updated.
         if (event.where == 0) {
             event.aty.finish();
+            // Kept so that initData and a recreated fragment start from this city.
+            chosenCity = event.city;
             cityView.setText(event.city);
             loadWeather(event.city);
         }
